The helpers that wait for a started activity, or for a WeChat share, pop every start and read its target component without checking for one. An implicit start, such as the system permission prompt, has no component, so the wait throws a NullPointerException. It should skip that start as it already skips starts of other classes. Otherwise a test can fail for reasons that have nothing to do with the behaviour it checks.

Both waiting helpers work the same way. They poll `getNextStartedActivity()` on the shadow application, keep the intent they pop, and test whether it is the one wanted. `awaitStarted` compares the class name from `started[0].getComponent().getClassName()` with the wanted activity. `awaitWeChatRequest` compares `sent[0].getComponent().getPackageName()` with WeChat's package. The comments say that non-matching starts are dropped, and the loop relies on that: a false result makes it pop the next intent.

Neither helper allows for an intent with no component. The drain loop in the close-after-check test shows that permission prompts end up in the same started-activity queue. The prompt that `Activity.requestPermissions` starts is probably an implicit intent, addressed by action and package only, so `getComponent()` returns null for it. Take a queue holding that prompt followed by the detail's intent. Today the first poll pops the prompt, finds it non-null, and calls `getClassName()` on null. The result is a NullPointerException thrown from inside the wait's condition, not a false that moves on to the next start. With a null check in front, the prompt yields false, the next poll pops the detail intent, and its class name matches. The helper then returns that intent as it does today.

I could instead drain the queue before each wait, as the close-after-check test does. That would throw away starts the tests may want, and every caller would have to remember to do it. Another option is to compare `intent.getPackage()` for the WeChat case. That would accept implicit starts aimed at WeChat, which is a different test and not what the SDK sends. The smallest honest fix is to treat a start without a component as one of the "other" starts both helpers already discard. Each condition gets a `getComponent() != null` before the component is read.

Nothing else changes. A start whose component matches is returned exactly as before, so `detailOf`, `Robolectric.buildActivity(..., intent)` and `new SendMessageToWX.Req(sent[0].getExtras())` receive the same intent. Starts of other classes or packages are still popped and dropped. An empty queue still gives a null intent and a false condition, so the wait keeps polling. The comments on both helpers need to say that implicit starts are dropped too, or they would describe less than the code does.

The tests that exercise this are the ones that wait for a detail or a share after Home has asked for permissions. Those are `codeOpensFriendsPacketOrItsDetail`, `spokenPasswordOpensFriendsPacket`, `tongueTwisterOpensDailyPacket` and `historyShowsClaimLogAndShares`, plus the WeChat waits in the share tests. Their assertions stay as they are. They simply no longer depend on whether a prompt happens to sit ahead of the wanted start in the queue.

@@ -338,8 +338,10 @@
     private static Intent awaitStarted(Class<?> activity) {
         Intent[] started = new Intent[1];
         // Each poll pops one start, and starts of any other class are dropped until the wanted
-        // class appears.
+        // class appears. Implicit starts, such as the permission prompt, name no component; they
+        // are dropped too rather than read, which would throw inside the wait.
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
                 && activity.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
     }
@@ -378,8 +380,10 @@
     /** Waits for the SDK's activity start to WeChat and decodes the request it carries. */
     private static SendMessageToWX.Req awaitWeChatRequest() {
         Intent[] sent = new Intent[1];
-        // Starts toward any other package are popped and discarded.
+        // Starts toward any other package are popped and discarded, and so are implicit starts
+        // without a component (the permission prompt among them); the SDK's start names its class.
         await(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && sent[0].getComponent() != null
                 && "com.tencent.mm".equals(sent[0].getComponent().getPackageName()));
         return new SendMessageToWX.Req(sent[0].getExtras());
     }
